The retry base class does not keep track of which state it is showing: loading, retry or content. That state exists only in the visibility of two views. When a tab fragment's view is destroyed and built again, the new progress bar and retry container show whatever the layout declares, not what the fragment last showed. Clicking retry also leaves the retry container on screen until a subclass switches state itself, so it can be clicked again while a retry is running. The fragment should remember its state, show it again on a recreated view, and show loading as soon as retry is clicked.

Today the three show methods each set the visibility of retryContainer and mProgressBar directly and store nothing. The fragment has no notion of being in the retry, loading or content state. The only record is the pair of visibilities on whatever views setUpRetryView last bound.

That breaks when the view is rebuilt while the fragment instance lives on. This happens with tabs in a pager, or with a fragment that comes back from the back stack. onCreateView runs again, the subclass inflates a fresh layout and calls setUpRetryView, and that method only looks up the three views and sets the click listener. The new progress bar and retry container keep the visibilities the layout file gives them. A fragment that had already reached the content state can come back with a spinning progress bar that nothing will hide. It hides only if the subclass happens to reload and call showContent again. In the same way, a fragment that was showing retry can come back without its retry button.

The second weakness is in onClick. A click on retryButton goes straight to doRetry and changes nothing on screen. Whether the user sees loading depends on each subclass remembering to call showLoading inside doRetry. Until some subclass does, the retry container stays visible and a second tap fires a second doRetry while the first is still running. Both problems have the same root: the base class never owns its state. So I treat them as one fix.

My plan is to give the fragment a private state field with four values. There is one value for each of the three states, plus an initial "nothing shown yet" value. The show methods set the field and then call one private method that turns the field into visibilities. setUpRetryView calls that same method right after it binds the views, so a rebuilt view at once shows the state the fragment was last in. onClick calls showLoading before doRetry. The container then goes away and the progress bar appears the moment retry is pressed. Because the button sits inside the container, it can no longer be pressed a second time.

I thought about reading the state back from retryContainer.getVisibility() instead of keeping a field. But those views are the very ones that are replaced on recreation, so they cannot be what we restore from. I also thought about guarding onClick so that doRetry runs only while the field says retry. One subclass, though, overrides showRetry, and I cannot be sure it calls super. If it does not, such a guard would leave its retry button dead for good. Calling showLoading before doRetry has no such risk. It dispatches virtually, so a subclass that overrides showLoading still gets its own version. And a doRetry that also calls showLoading just applies the same state twice.

The initial value matters. Before any show method has run, applying the state must leave the views alone. A subclass that calls setUpRetryView on a first-time view and then calls showLoading must see exactly what it sees today. So the default branch of the apply method does nothing. Only after a show method has run does setUpRetryView begin to force visibilities.

The show methods keep their current contract. showRetry still makes the container visible and the progress bar gone. showLoading still hides the container and shows the bar. showContent still hides both. They still need setUpRetryView to have run first, as the class comment already demands, and they fail the same way if it has not. The handler, UPDATE_VIEW_MSG and refreshView are not part of this and stay as they are. The subclasses that override showRetry or setUpRetryView and call super.showLoading or super.showContent keep working. Those super calls now also record the state, which is the point of the change.

Here are two concrete cases. First, a fragment reaches content, so showContent has run, and its view is then destroyed and rebuilt with a layout whose progress bar starts visible. At present, setUpRetryView leaves the bar visible and the container at its layout default. With the change, the stored state is content, and setUpRetryView sets both the container and the bar to GONE. Second, the fragment is in retry, with the container VISIBLE and the bar GONE, and the user taps retry. At present, doRetry runs and both views keep those values unless the subclass acts. With the change, the container becomes GONE and the bar VISIBLE before doRetry runs.

The state lives only in the fragment instance. It is not written to the saved instance state, so after the process is killed the fragment starts from "nothing shown", just like a fresh fragment. That is fine, because such a fragment will load its data again anyway. A doRetry that fails at once and calls showRetry still ends in retry, since showLoading runs before it.

The class comment at the top says that a retry click calls doRetry. I will bring it up to date: a click now switches to loading first, and setUpRetryView now shows the remembered state again.

A test should create the fragment's view, call showContent, rebuild the view from a layout whose progress bar starts visible, and check that both views end up GONE. A second case should call setUpRetryView on a first view without any show call and check that the layout's visibilities are untouched. A third should click retryButton while in retry and check that showLoading's visibilities are in place when doRetry is entered.

@@ -2,8 +2,9 @@
  * Base for tab fragments that switch between a loading state, a retry state and a content state.
  * Those states are shown by toggling a progress bar and a retry container. Subclasses must call
  * super.onCreateView first, which creates refreshHandler, and then call setUpRetryView before any
- * show method. A click on the retry button calls doRetry. An UPDATE_VIEW_MSG sent to
- * refreshHandler calls refreshView.
+ * show method. A click on the retry button switches to the loading state and then calls doRetry.
+ * The last state shown is remembered, and setUpRetryView shows it again on a recreated view.
+ * An UPDATE_VIEW_MSG sent to refreshHandler calls refreshView.
  */
 package com.dorvalor.rocket.fragment;
 
@@ -23,6 +24,14 @@
     protected ProgressBar mProgressBar;
     protected View retryButton;
     protected View retryContainer;
+    /**
+     * States remembered by the fragment, so that a recreated view shows the same state again.
+     */
+    private static final int STATE_NONE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_RETRY=2;
+    private static final int STATE_CONTENT=3;
+    private int mRetryState=STATE_NONE;
     /**
      * The only message code RefreshHandler acts on.
      */
@@ -45,12 +54,18 @@
         retryContainer=rootView.findViewById(R.id.retry_container);
         retryButton=rootView.findViewById(R.id.retry_btn);
         retryButton.setOnClickListener(this);
+        // A view created again (for example when the fragment comes back from the back stack)
+        // starts with the layout's own visibilities; show the state the fragment was last in.
+        applyRetryState();
     }
     
     @Override
     public void onClick(View v){
         // Subclasses that override onClick call super so that retry clicks still reach doRetry.
         if(v==retryButton){
+            // Leave the retry state before retrying, so the retry button cannot be clicked again
+            // while the retry is running.
+            showLoading();
             doRetry();
         }
     }
@@ -61,18 +76,38 @@
      * Retry state: the retry container is shown and the progress bar is hidden.
      */
     public void showRetry(){
-        retryContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        mRetryState=STATE_RETRY;
+        applyRetryState();
     }
     
     public void showLoading(){
-        retryContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryState=STATE_LOADING;
+        applyRetryState();
     }
     
     public void showContent(){
-        retryContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        mRetryState=STATE_CONTENT;
+        applyRetryState();
+    }
+    
+    private void applyRetryState(){
+        switch(mRetryState){
+            case STATE_RETRY:
+                retryContainer.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case STATE_LOADING:
+                retryContainer.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                retryContainer.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing has been shown yet: keep the layout's own visibilities.
+                break;
+        }
     }
     
     protected static class RefreshHandler extends  Handler{
